The watermark view repeats itself in ways that make it awkward to maintain. Landscape and portrait placement are two near-identical blocks that each spell out the full dip conversion, so a change to one is easily missed in the other. Image visibility and the flag that tracks it are set by hand in several spots, and checks guard against an image view that can never be missing. Please simplify the class so each rule is stated once. Sizes, margins, image loading, show and hide behaviour and all public methods must stay exactly as they are.

The class does three small jobs, loading an image, placing it and toggling it, and each is written with more repetition than it needs. I want every rule to appear once without any caller noticing. That makes this purely a restructuring, so for each simplification I have to show that the result is the same.

The largest repetition is in setLocation. Both branches set a width, set a height, add ALIGN_PARENT_END and set an end margin. The rule call is identical in both, and the sizes differ only in their numbers: 140 by 70 dips for landscape, 60 by 30 for portrait. The real differences are those two pairs and the way the margin is computed, yet a reader has to compare two blocks to find that out.

The conversion from dips to pixels is also written in full five times, each one a cast around TypedValue.applyDimension with the same unit and the same display metrics. I move it into a private method, dpToPx, that takes the dip count. The cast to int stays inside it, so fractions are still truncated: 5 dips at density 1.5 is 7.5 and becomes 7, as it does today. Rounding might look nicer, but it would shift pixels and does not belong here.

With that in place, setLocation becomes one straight run in which horizontal picks the numbers. The margin needs care, because the two cases are different in kind. Landscape adds a raw 20 pixels to marginEnd, while portrait ignores marginEnd and converts 5 dips. It is tempting to treat the 20 as dips for consistency, but that would move the watermark on any screen whose density is not 1.0. I keep the asymmetry and keep the comments that explain it.

Taking density 2.0 and a marginEnd of 30, setLocation(true) now gives a width of 280, a height of 140 and an end margin of 50. In the new form dpToPx(140) is 280, dpToPx(70) is 140, and marginEnd + 20 is still 50. For setLocation(false) the present code gives 120 by 60 with a margin of 10, and the new expressions yield dpToPx(60), dpToPx(30) and dpToPx(5), which are the same three values.

The next awkward point is the view field. The inflate call passes this with attachToRoot true, so it returns the layout itself, and the existing comment has to explain that view is just another name for this. It is then used only to find the image and to read the layout params. Calling findViewById and getLayoutParams directly says the same thing without the alias. With the field gone and GONE used as an inherited constant, which showPic already does, the View import has no purpose either.

I considered building the params directly from the computed width and height, since both copied dimensions are overwritten anyway. However, the copy constructor reads this layout's own params, so setLocation throws today when the layout has none yet. Building them from numbers would quietly accept that case. It may be an improvement, but it is a change in behaviour, so I keep the copy.

The null checks on imageView are redundant. The init method assigns the field and immediately calls setVisibility on it with no check, so a missing view would already fail during construction. By the time setImageUrl, setLocation or showPic can run on a finished object, the field is set, and nothing assigns it again. Dropping the three checks removes a level of nesting and stops suggesting a state that cannot occur.

Visibility and the show flag must always agree, and today that agreement is maintained by hand: both branches of setImageUrl write the pair, and showPic writes it again. I put the pair into one private method, setPicVisible, which sets the flag and the visibility together. Then setImageUrl asks once whether the URL is non-empty, passes that answer on, and starts the Glide load only when it is true.

I could have had setImageUrl call showPic instead, as that method nearly does the job. But showPic does nothing when the flag already matches, whereas setImageUrl writes the visibility every time. showPic is also public and can be overridden, so routing through it would let a subclass alter what setImageUrl does. A private method avoids both concerns, and showPic keeps its comparison and uses the same method inside it.

For a concrete pass, setImageUrl("/a.png") makes the image VISIBLE and sets show to true, and only then loads the base address joined to the path, before and after. Then setImageUrl("") makes it GONE and show false without starting a load or cancelling an earlier one. A following showPic(true) still acts, because the flag is false, and brings the image back. A null URL follows the same route as the empty one, since TextUtils.isEmpty covers both.

Tests worth having would pin these results: width, height and end margin for both orientations at a fractional density as well as at 2.0, with a non-zero marginEnd to prove portrait ignores it, and the ALIGN_PARENT_END rule in each. On the visibility side, they should cover a non-empty, an empty and a null URL, each followed by showPic in both directions. The marginEnd comment also needs a small correction, because it speaks of a horizontal branch that no longer exists as such; it should say the value is read for landscape only.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,7 +25,7 @@
      */
     public static final String URL_BASE = "http://www.watermark-host.example";
     /**
-     * Extra end margin in pixels, read only by the horizontal branch of setLocation.
+     * Extra end margin in pixels, read by setLocation for landscape only.
      */
     private int marginEnd;
 
@@ -46,14 +45,12 @@
     }
 
     private ImageView imageView;
-    private View view;
 
     private void init() {
-        // With attachToRoot true, inflate returns this layout itself, so view is this ShuiYin.
-        this.view = LayoutInflater.from(getContext()).inflate(R.layout.alivc_view_shuiyin, this, true);
-        imageView = view.findViewById(R.id.pic);
+        LayoutInflater.from(getContext()).inflate(R.layout.alivc_view_shuiyin, this, true);
+        imageView = findViewById(R.id.pic);
         // Stays hidden until a non-empty URL arrives.
-        imageView.setVisibility(View.GONE);
+        imageView.setVisibility(GONE);
     }
 
     public void setMarginEnd(int marginEnd) {
@@ -61,46 +58,38 @@
     }
 
     public void setImageUrl(String url) {
-        if (imageView != null) {
-            // An empty or null URL hides the image and clears show, so a later showPic(true) will
-            // act.
-            if (TextUtils.isEmpty(url)) {
-                imageView.setVisibility(View.GONE);
-                show = false;
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                show = true;
-                // DiskCacheStrategy.ALL keeps both the source and the transformed image in the
-                // disk cache.
-                Glide.with(getContext())
-                        .load(URL_BASE + url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-            }
+        // An empty or null URL hides the image and clears show, so a later showPic(true) will
+        // act.
+        boolean hasImage = !TextUtils.isEmpty(url);
+        setPicVisible(hasImage);
+        if (hasImage) {
+            // DiskCacheStrategy.ALL keeps both the source and the transformed image in the
+            // disk cache.
+            Glide.with(getContext())
+                    .load(URL_BASE + url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
         }
     }
 
     public void setLocation(boolean horizontal) {
-        if (imageView != null) {
-            // Starts from a copy of this layout's own params and adds the rules to the copy.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(view.getLayoutParams());
-            if (horizontal) {
-                // Dips become pixels, so at density 2.0 this gives 280 by 140 px.
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140, getResources().getDisplayMetrics());
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics());
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                // The 20 is raw pixels, not dips, added to marginEnd; marginEnd 30 gives 50 px.
-                layoutParams.setMarginEnd(marginEnd + 20);
-            } else {
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                // Portrait ignores marginEnd and uses a fixed 5 dip, which is 10 px at density
-                // 2.0.
-                layoutParams.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
-            }
-            imageView.setLayoutParams(layoutParams);
-        }
+        // Starts from a copy of this layout's own params and adds the rule to the copy.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getLayoutParams());
+        // At density 2.0 landscape gives 280 by 140 px and portrait 120 by 60 px.
+        layoutParams.width = dpToPx(horizontal ? 140 : 60);
+        layoutParams.height = dpToPx(horizontal ? 70 : 30);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        // The 20 is raw pixels, not dips, added to marginEnd; marginEnd 30 gives 50 px.
+        // Portrait ignores marginEnd and uses a fixed 5 dip, which is 10 px at density 2.0.
+        layoutParams.setMarginEnd(horizontal ? marginEnd + 20 : dpToPx(5));
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts dips to whole pixels, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private boolean show;
@@ -109,10 +98,15 @@
         // Only acts when the requested state differs from the current one (set here or by
         // setImageUrl), so the first showPic(false) is a no-op because show starts false.
         if (show != isShow) {
-            show = isShow;
-            if (imageView != null) {
-                imageView.setVisibility(isShow ? VISIBLE : GONE);
-            }
+            setPicVisible(isShow);
         }
     }
+
+    /**
+     * Sets the show flag and the image visibility together, so the two always agree.
+     */
+    private void setPicVisible(boolean visible) {
+        show = visible;
+        imageView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
